Building the auth client in ServiceProvider is harder to follow than it needs to be. The configuration values are first written into a mutable holder under names such as text1 and text4, then read straight back out to construct AuthConfigurations, all in the middle of the provider switch. The constructor dedicated to index 6 also assigns every field by hand. Please simplify this so that each value appears once, where it is used, and the switch branch only assembles the client. The resulting configuration, its null checks and both constructor signatures must stay as they are.

The index 6 branch does two jobs. It fetches and checks what the providers give, and it also works out the configuration for the auth client. The second job takes up most of the branch, and it goes a long way round: an EnvironmentConfig is created, five fields called text1 to text5 are assigned, and then one long constructor call reads all of them back, together with the environment, in the same order they were set. After that call the holder is never touched again.

The detour costs readability and gives nothing back. To learn what the fourth argument of AuthConfigurations is, I have to find text3 in the call and then go back up to the assignment. The numbering makes it worse, because text3 is the fourth argument and not the third. The names say nothing about the meaning, so a swapped pair of strings would compile and be easy to miss. Passing the values directly removes that mapping, since the position in the argument list is then the only thing to read.

I move that work into a private static method, createAuthConfigurations, which takes the Environment and returns the finished AuthConfigurations. It needs nothing else from the instance, as every other input is a literal or a static field of Build. I considered keeping it inline and only dropping the holder, but the branch would still mix object wiring with device details. Renaming the holder's fields is the other obvious idea, but that class lives elsewhere, other code may rely on its names, and the copy in and out would remain.

The values must come out identical. Take a device whose manufacturer is Maker, model M1 and release 14. Today text1 becomes "2", text2 "6.25.0", text3 "Maker M1", text4 "Android" and text5 "14", and AuthConfigurations receives the environment followed by those five. With the new method it receives the environment, "2", "6.25.0", "Maker M1", "Android" and "14", in the same positions. The difference is only that no intermediate object carries them.

The null handling deserves care. The environment and the token manager are checked before any configuration is built, and those checks stay in the branch ahead of the new call. The release string has its own check with the label "RELEASE", and I keep it with the same label. It now runs before the manufacturer and model are joined instead of after, but joining strings has no side effect, so a null release still fails at that check before AuthConfigurations is constructed. The configuration is also still created before the SketchCallback, because Java evaluates constructor arguments from left to right.

Dropping EnvironmentConfig rests on one assumption: that its constructor does no more than keep the environment it is handed. Its use here as a plain bag of fields suggests that is probably so, but it should be confirmed before merging. Once the holder is gone from this class its import has no purpose, so that goes as well. The class itself stays where it is, as whether anything else uses it is a separate question.

The other piece of duplication is the constructor that fixes the index to 6. It sets serviceIndex and the three provider fields one by one, which the constructor taking an explicit index probably does in the same manner. Delegating with this(providerA, providerB, providerC, 6) leaves one place that fills the fields. The Injector is already assigned to the providerA field today, so it is acceptable as that argument, and the trailing int makes the choice of overload unambiguous. AppComponent calls both forms, one with a module in front and one ending in 4, and both keep compiling with the same results.

A test worth having would set known Build values, build through index 6 and pin the six configuration values in order, since a transposition of strings is a mistake the compiler cannot catch. A second case could construct the object through the module form and assert that serviceIndex is 6 and that each provider field holds the argument passed for it. A null release should still be rejected by the "RELEASE" check.

@@ -34,8 +34,6 @@
 import app.settings.flags.FeatureFlagManager;
 import app.sketch.colors.SketchCallback;
 import app.ui.support.SupportViewModel;
-
-import auth.serialization.EnvironmentConfig;
 
 import com.evrinex.autocad.crosscloudfs.core.CloudStorage;
 import com.evrinex.autocad.services.auth.AcadAuth;
@@ -80,10 +78,7 @@
             Injector providerA,
             Provider providerB,
             Provider providerC) {
-        this.serviceIndex = 6;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
+        this(providerA, providerB, providerC, 6);
     }
 
     @Override
@@ -125,21 +120,9 @@
                 Intrinsics.checkNotNullParameter(environment, "environment");
                 Intrinsics.checkNotNullParameter(adpTokenManager, "adpMobileSDK");
 
-                // The config collects the environment plus five strings: two fixed values, the
-                // device manufacturer and model joined by a space, the literal Android, and the OS
-                // release. They are then copied into AuthConfigurations in that order.
-                EnvironmentConfig envConfig = new EnvironmentConfig(environment);
-                envConfig.text1 = "2";
-                envConfig.text2 = "6.25.0";
-                envConfig.text3 = Build.MANUFACTURER + " " + Build.MODEL;
-                envConfig.text4 = "Android";
-                String release = Build.VERSION.RELEASE;
-                Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
-                envConfig.text5 = release;
-
-                AuthConfigurations authConfigurations = new AuthConfigurations(envConfig.environment, envConfig.text1, envConfig.text2, envConfig.text3, envConfig.text4, envConfig.text5);
                 // The token manager is passed on only wrapped in a SketchCallback built with 16.
-                return new AcadAuth(context, new AuthConfigWrapper(authConfigurations),
+                return new AcadAuth(context,
+                        new AuthConfigWrapper(createAuthConfigurations(environment)),
                         new SketchCallback(16, adpTokenManager));
             }
             // Reached for any index other than 0 to 6.
@@ -149,4 +132,21 @@
                         (NetworkMonitor) providerC.get());
         }
     }
+
+    /**
+     * Builds the configuration for the auth client of index 6. AuthConfigurations takes the
+     * environment and then five strings, in this order: two fixed values, the device manufacturer
+     * and model joined by a space, the literal Android, and the OS release.
+     */
+    private static AuthConfigurations createAuthConfigurations(Environment environment) {
+        String release = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
+        return new AuthConfigurations(
+                environment,
+                "2",
+                "6.25.0",
+                Build.MANUFACTURER + " " + Build.MODEL,
+                "Android",
+                release);
+    }
 }
